The location configuration is fetched only when somebody calls startWorker, and each call leads to one successful download. If the server changes the configuration afterwards, the device keeps the old values until the next call. Please let the app ask for a recurring fetch, once a day unless the caller chooses another whole number of hours, and reject intervals below one hour. Asking again while a schedule exists must not reset it or change its interval. stopWorker must end the recurring fetch as well as the one-time fetch. startWorker must keep working exactly as it does today.

Today the only way to start a download is startWorker, which enqueues a OneTimeWorkRequest under the unique name "FetchConfig" with ExistingWorkPolicy.REPLACE. Once that job has succeeded, WorkManager has no reason to run it again. The stored configuration is therefore only as fresh as the last call to startWorker, and nothing in the companion object offers a repeating alternative. For settings that the server controls, that is a real gap, because a device whose app stays alive for days keeps working with old values.

WorkManager already has the right tool in PeriodicWorkRequest, so I add startPeriodicWorker next to startWorker. The worker class itself does not need to change. The assisted factory builds a FetchConfigWorker from the context, the parameters, the client and the DAO, and none of these depends on the kind of request. According to the header comment, a failed request or an unreadable body yields a retry and the DAO is written only after a parsed response. Both properties suit a recurring job: a failed run is retried with backoff, and the rows from the previous run stay in place meanwhile.

I considered giving startWorker an optional interval instead. That would make one function choose between two request types and two policies, and its REPLACE semantics would be wrong for a schedule. Another option is to let the worker enqueue its own successor after each success, but that rebuilds by hand what PeriodicWorkRequest provides, and one missed step would end the chain silently. A separate function leaves the signature and behaviour of startWorker untouched for existing callers.

The policy for the recurring job matters most. An app will probably request the schedule on every start. With a replacing policy, each start would cancel the schedule and begin a new one, which would fetch again immediately and throw away the elapsed part of the period. ExistingPeriodicWorkPolicy.KEEP leaves an enqueued schedule alone, so repeated calls are harmless. The price is that a different interval passed later is ignored while the old schedule exists. I state that in the KDoc, together with the remedy of calling stopWorker first. That call also cancels a pending one-time fetch, which a caller changing the interval should know.

The recurring job needs its own unique name. If it shared "FetchConfig", the REPLACE in startWorker would remove the schedule whenever someone asked for a single fetch. With "FetchConfigPeriodic" as a second name, the two requests are independent. stopWorker then has to cancel both names, because a caller who stops the worker expects no further downloads. If no recurring job was ever enqueued, the second cancellation has nothing to act on, so current callers of stopWorker notice no difference.

Two concrete cases show the effect. Suppose the app calls startWorker on Monday, the fetch succeeds, and the server changes the configuration on Tuesday. Under the present code the device still holds Monday's values on Friday unless startWorker is called again. If the app calls startPeriodicWorker(workManager) on Monday instead, the first fetch runs once a network is connected and the next follows about 24 hours later, so the new values normally arrive by Wednesday. If the app passes 6 and later calls again with 12, the schedule stays at 6 hours until stopWorker is called.

The interval is a Long in hours, and require rejects anything below 1. WorkManager itself would raise a too-short period to its 15-minute minimum, so a value of 0 would quietly become the most frequent polling possible. An IllegalArgumentException that contains the rejected value is easier to understand. The recurring request reuses the existing constraints value, so it also waits for NetworkType.CONNECTED. I build this request inside the function because it depends on the argument, unlike the shared workRequest.

Separate names also mean that a one-time fetch and a recurring fetch can overlap. Each should store a complete parsed response, so the later write should win, but it still has to be checked that the DAO replaces its rows in a single transaction. The comment in startWorker says that only one such fetch is active at a time. That is no longer true for all fetches, so I limit it to the one-time job. The header comment also describes only a one-time job and a single name, so it needs the same correction.

Tests with WorkManager's test helpers should pin down that calling startPeriodicWorker twice leaves one enqueued entry with the same id, and that startWorker does not cancel that entry. They should also check that stopWorker cancels the work under both names, and that an interval of 0 throws without enqueueing anything, while an interval of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the location configuration from the server's config path and saves it through
- * LocationConfigDao as a one-time background job. startWorker enqueues it under a unique name with
- * a connected-network constraint, and stopWorker cancels it by that same name. In doWork, a failed
+ * LocationConfigDao, either once or at a regular interval. startWorker enqueues the one-time job
+ * and startPeriodicWorker the repeating one, each under its own unique name with a
+ * connected-network constraint, and stopWorker cancels both by those names. In doWork, a failed
  * request or a body that cannot be read as ConfigResponse yields a retry, so the DAO is written
  * only after a parsed response.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -26,6 +29,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.path
+import java.util.concurrent.TimeUnit
 
 /**
  * The HTTP client and DAO come from dependency injection, while context and params are supplied
@@ -61,19 +65,53 @@
 
     companion object {
         private const val WorkerName = "FetchConfig"
+        private const val PeriodicWorkerName = "FetchConfigPeriodic"
+        private const val DefaultRepeatIntervalHours = 24L
         private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         private val workRequest = OneTimeWorkRequest.Builder(FetchConfigWorker::class.java)
             .setConstraints(constraints)
             .build()
 
         fun startWorker(workManager: WorkManager) {
-            // REPLACE cancels a pending or running FetchConfig job before enqueueing this one, so
-            // only one such fetch is active at a time.
+            // REPLACE cancels a pending or running one-time job before enqueueing this one, so only
+            // one one-time fetch is active at a time. The periodic job has its own name and is not
+            // affected.
             workManager.enqueueUniqueWork(WorkerName, ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        /**
+         * Fetches the configuration once a network is connected and then again about every
+         * [repeatIntervalHours] hours, until [stopWorker] is called.
+         *
+         * A schedule that is already enqueued is kept together with its interval. To change the
+         * interval, call [stopWorker] first, which also cancels a pending one-time fetch.
+         */
+        fun startPeriodicWorker(
+            workManager: WorkManager,
+            repeatIntervalHours: Long = DefaultRepeatIntervalHours
+        ) {
+            require(repeatIntervalHours >= 1) {
+                "repeatIntervalHours must be at least 1, but was $repeatIntervalHours"
+            }
+            val periodicWorkRequest = PeriodicWorkRequest.Builder(
+                FetchConfigWorker::class.java,
+                repeatIntervalHours,
+                TimeUnit.HOURS
+            )
+                .setConstraints(constraints)
+                .build()
+            // KEEP leaves an existing schedule untouched, so calling this on every app start does
+            // not restart the period.
+            workManager.enqueueUniquePeriodicWork(
+                PeriodicWorkerName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicWorkRequest
+            )
         }
 
         fun stopWorker(workManager: WorkManager) {
             workManager.cancelUniqueWork(WorkerName)
+            workManager.cancelUniqueWork(PeriodicWorkerName)
         }
     }
 }
